The search result in the contacts repo can only ever be replaced wholesale, and even that is skipped when the new result is empty. The interface already offers a way to update the result, but in this repo that call does nothing, so results passed to it are silently dropped. There is also no way to empty a stale search result or to ask whether one is held. Updating should add new matches to the result already held, without repeating entries already there. There should also be a way to empty the result and to check whether it is empty, as the other two lists allow.

The repo keeps three lists: all contacts, favourites and the last search result. Each has a save method that ignores null or empty input and otherwise clears the list and copies the input in. Both full-list getters hand out fresh copies, but getResultFromRepo returns the internal searchResult object itself. Then there is updateResultInRepo, which the RepoOperations interface requires, and here its body is empty. Any caller that uses it to extend the search result loses its contacts without any sign of it.

The second gap comes from the early return in saveResultInRepo. A search that finds nothing hands in an empty list, and that keeps the previous result instead of clearing it. The comment on that method says this is deliberate, and I do not want to change that behaviour: the search fragment saves whatever the search event carries, and it may rely on the old result surviving an empty event. But nothing in the class can empty the result on purpose. For the all and favourite lists there are isAllContactListEmpty and isFavContactListEmpty. The search result has no such check, so a caller has to fetch the live list to ask.

For updateResultInRepo I choose a merge: keep what is held, append each incoming contact that is not yet present, and keep the existing order. The method's name sets it apart from saveResultInRepo, and replacing again would make the two methods identical. A plain append would let repeated updates fill the list with the same contact several times, which a contact list on screen should not show. So each contact is checked with searchResult.contains before it is added. That check also removes duplicates inside a single incoming list, because it runs against the list as it grows.

contains relies on Contact's equals. Whether Contact overrides equals still has to be checked. If it does not, two separately built Contact objects for the same person count as different, and both would be kept. That is still no worse than today, and it is correct for the common case where the same objects are passed around from the all-contacts list. I do not filter out null elements. saveResultInRepo copies nulls with addAll, and ArrayList.contains handles null, so a merge adds at most one null. Filtering would make update and save disagree about what a valid element is.

Null or empty input to updateResultInRepo returns early, following the guard used by every other save method in the class. An update with nothing in it adds nothing, so the early return and the loop agree anyway. The guard just makes that plain.

For emptying the result I add clearResultInRepo, which calls searchResult.clear(). It does not assign a new ArrayList. The search fragment reads the result through getResultFromRepo, which hands out the live list, so a caller may keep that reference. Clearing in place means such a holder sees the empty list at once, instead of holding a list the repo no longer uses. Assigning a new list would split the two quietly, which is exactly the trap the live getter sets up. The new method's comment says so, and the saveResultInRepo comment points to it as the way to drop a stale result, since empty input there still keeps it.

isResultListEmpty sits next to the two existing emptiness checks and returns searchResult.isEmpty(). Tests can then wait on the search result the same way the menu test already waits on the all and favourite lists, without reaching into the live list.

Take some values. Say the held result is [A, B] and updateResultInRepo is called with [B, C, C]. Today the result stays [A, B] and C is lost. With the merge the result becomes [A, B, C]: B is already present, the first C is appended, and the second C is then found and skipped. A call of saveResultInRepo with an empty list leaves [A, B] in place, both now and after the change. A call of clearResultInRepo then leaves [], and isResultListEmpty returns true. A list taken from getResultFromRepo before the clear is empty too.

Nothing else changes for existing callers. Saving all contacts and favourites, the copying getters and the save and read of the search result keep their present behaviour, so the menu, contacts and search code keep working as before. The class comment at the top describes the held lists and the save rules. I extend it to say that updating merges into the search result and that the result can be cleared, so the comment stays true. The test support clears the lists through reflection on their field names. I rename no field, so that keeps working.

A test should check that the merge adds only missing contacts and keeps the order, as in the [A, B] example. It should check that null and empty updates leave the result alone. It should check that clearing empties the list already handed out by getResultFromRepo and flips isResultListEmpty. And it should check that saveResultInRepo with an empty list still keeps the old result.

@@ -3,6 +3,8 @@
  * result behind the RepoOperations interface. Saves copy the given elements into lists the repo
  * owns. Null or empty input is ignored, so the previous contents stay. The getters for all and
  * favourite contacts return fresh copies, while the search result is handed out as the live list.
+ * The search result can also be extended by an update, which appends only contacts it does not
+ * hold yet, and emptied on purpose, since an empty save keeps the previous result.
  */
 package i.love.india.voicecalldialer.repo;
 
@@ -58,6 +60,10 @@
         return favContacts.isEmpty();
     }
 
+    public boolean isResultListEmpty() {
+        return searchResult.isEmpty();
+    }
+
     /**
      * Replaces the held contacts. Null or empty input leaves them in place.
      */
@@ -77,13 +83,24 @@
         this.favContacts.addAll(favContacts);
     }
 
+    /**
+     * Appends the given contacts to the held search result, skipping any that are already in it
+     * (as decided by Contact's equals). Unlike saveResultInRepo the previous entries and their
+     * order are kept. Null or empty input leaves the result as it is.
+     */
     @Override
     public void updateResultInRepo(List<Contact> result) {
+        if (result == null || result.isEmpty())
+            return;
+        for (Contact contact : result) {
+            if (!searchResult.contains(contact))
+                searchResult.add(contact);
+        }
     }
 
     /**
      * Null or empty input returns early, so the previous search result is kept rather than
-     * cleared.
+     * cleared. Use clearResultInRepo to drop it on purpose.
      */
     @Override
     public void saveResultInRepo(List<Contact> result) {
@@ -93,4 +110,12 @@
         this.searchResult.addAll(result);
 
     }
+
+    /**
+     * Empties the held search result in place. getResultFromRepo hands out this same list, so
+     * callers still holding it see it empty as well.
+     */
+    public void clearResultInRepo() {
+        searchResult.clear();
+    }
 }
